The flat, see-through scroll bar comes in one size only. The bar always asks for 10 pixels of thickness, and the thumb is always drawn 3 pixels in from each side, which leaves a 4 pixel strip to aim at. A view that needs a bar that is easier to grab, or a slimmer one, cannot have it without a UI class of its own. Let the code that sets up a scroll bar choose its thickness and the thumb's margin, in both orientations. Sizes that leave no thumb to draw should be refused. Bars that ask for nothing special must look as they do today.

The size of this scroll bar lives in two unrelated spots. getPreferredSize takes the base dimension and overwrites the height of a horizontal bar, or the width of a vertical one, with PREFERRED_THICKNESS, which is 10. paintThumb decides separately how far the thumb stays away from the bar's sides, with a literal 3 assigned to dy or dx depending on orientation. Nothing lets the code that creates the UI influence either number, so every bar gets the same look.

The two numbers belong together, because what the user sees and aims at is the bar's thickness minus twice the margin. For a vertical thumb with bounds x 0, y 40, width 10, height 60, the present fillRect call paints x 3, y 40, width 4, height 60. If I made only the thickness adjustable, a 16 pixel bar would paint a thumb 10 pixels wide, and a 6 pixel bar would paint a thumb of width 0, so nothing at all. A slimmer bar is therefore only useful if the margin can shrink with it, and I want both values to be chosen in one place.

The natural place is the constructor. The settings views already build this UI themselves with the constructor that takes no arguments and hand it to a vertical scroll bar, so passing two numbers there fits how the class is used. The alternative would be a client property on the scroll bar, read during painting and sizing. That would survive a change of look and feel, but it also needs a listener to lay the bar out again when the property changes, and a wrong value would only surface while painting. Setters on the UI raise the same layout question. Two final fields fixed at construction avoid all of it.

The constructor without arguments has to stay, and as soon as I declare another one Java no longer supplies it, so I write it out. It delegates with 10 and 3. That matters for more than the settings views: the class is also registered by name as the default scroll bar UI, and Swing obtains instances through createUI, whose signature I leave alone. Bars created that way keep the standard size, and so does every existing caller.

With the defaults, the example above still gives x 3, y 40, width 4, height 60, and the preferred width of a vertical bar is still 10. With a thickness of 16 and a margin of 4, the preferred width becomes 16, and a thumb with bounds x 0, y 40, width 16, height 60 is painted at x 4 with width 8. For a horizontal bar the same settings apply to height and y: bounds x 40, y 0, width 60, height 16 give a strip at y 4 with height 8, while its length along the scroll direction stays untouched.

Bad combinations should fail where they are written and not show up later as an invisible thumb. I reject a negative margin, which would paint the thumb beyond its own bounds, and any thickness that is not greater than twice the margin. So 10 with a margin of 5 throws an IllegalArgumentException, while 10 with 4 is accepted and leaves 2 pixels. A margin of 0 is fine as long as the thickness is at least 1, and it fills the thumb's whole width. The same test also catches zero and negative thicknesses, since twice a margin that is not negative is never below 0.

There is one limit worth stating. The thickness is a preferred size, so a layout that gives the bar more or less room still wins, and the thumb is then painted from its real bounds with the chosen margin, just as happens now. Also, when Swing refreshes the UI of a bar it normally asks for the registered default again, so a bar with a special size would fall back to the standard one unless its owner sets the UI again. I accept that, because any UI set by hand behaves this way.

The comments need care too. The note at the top says that the thickness is fixed at 10, and the two remarks in paintThumb speak of 3 pixels as if that were the only case. These become false, so I reword them to describe the configured values and keep the worked example tied to the default margin. The class description should mention that the size can be chosen.

A test should pin the defaults first: preferred width 10 for a vertical bar, preferred height 10 for a horizontal one, and a 4 pixel strip painted from a 10 pixel thumb. Then it should check 16 with 4 in both orientations, and that 10 with 5, 0 with 0 and a margin of -1 are refused while 10 with 4 and 1 with 0 go through.

@@ -1,8 +1,9 @@
 /*
  * Gives scroll bars a slim, see-through look: no track, no overlay, and a flat thumb in the
  * darkGrey color. installUI turns off opacity after the base setup, so the content behind shows
- * through. getPreferredSize keeps the base length but fixes the thickness at 10 pixels across the
- * scroll direction.
+ * through. getPreferredSize keeps the base length but replaces the thickness across the scroll
+ * direction with the configured one. Thickness and thumb inset are chosen at construction; by
+ * default the bar is 10 pixels thick and the thumb is inset by 3 pixels on both sides.
  */
 package com.inet.pdfc.ui;
 
@@ -19,10 +20,40 @@
 
 /**
  * Transparent scrollbar UI that paints only a flat thumb without any shadow.
+ * <p>
+ * The thickness of the bar and the inset of the thumb can be set for a single scroll bar by passing
+ * them to the constructor. Scroll bars that get their UI from {@link #createUI(JComponent)} use the
+ * default size.
  */
 public class PDFCNoShadowScrollbarUI extends AbstractPDFCScrollbarUI implements Palette {
 
-    private static final int PREFERRED_THICKNESS = 10;
+    private static final int DEFAULT_THICKNESS = 10;
+    private static final int DEFAULT_THUMB_INSET = 3;
+
+    private final int thickness;
+    private final int thumbInset;
+
+    /**
+     * Creates a UI with the default size: a bar 10 pixels thick with the thumb inset by 3 pixels.
+     */
+    public PDFCNoShadowScrollbarUI() {
+        this(DEFAULT_THICKNESS, DEFAULT_THUMB_INSET);
+    }
+
+    /**
+     * Creates a UI with the given size. Both values are measured across the scroll direction.
+     *
+     * @param pThickness the preferred thickness of the bar in pixels
+     * @param pThumbInset the space in pixels left free on each side of the thumb
+     * @throws IllegalArgumentException if the inset is negative or leaves no room for the thumb
+     */
+    public PDFCNoShadowScrollbarUI(final int pThickness, final int pThumbInset) {
+        if (pThumbInset < 0 || pThickness <= 2 * pThumbInset) {
+            throw new IllegalArgumentException("No room for the thumb: thickness " + pThickness + ", inset " + pThumbInset);
+        }
+        thickness = pThickness;
+        thumbInset = pThumbInset;
+    }
 
     public static ComponentUI createUI(final JComponent pComponent) {
         // A new instance for each scroll bar.
@@ -37,17 +68,17 @@
     @Override
     protected void paintThumb(final Graphics pGraphicsContext, final JComponent pComponent, final Rectangle pThumbBounds) {
         JScrollBar scrollbar = (JScrollBar) pComponent;
-        // inset the thumb by 3 pixels across the scroll direction
+        // inset the thumb only across the scroll direction
         int dy = 0;
         int dx = 0;
         if (scrollbar.getOrientation() == JScrollBar.HORIZONTAL) {
-            dy = 3;
+            dy = thumbInset;
         } else {
-            dx = 3;
+            dx = thumbInset;
         }
         pGraphicsContext.setColor(darkGrey);
-        // The thumb is inset 3 pixels on both sides across the scroll direction; e.g. a vertical
-        // thumb 10 pixels wide is painted 4 pixels wide, starting at x plus 3.
+        // The inset applies to both sides; e.g. with the default inset of 3 a vertical thumb
+        // 10 pixels wide is painted 4 pixels wide, starting at x plus 3.
         pGraphicsContext.fillRect(pThumbBounds.x + dx, pThumbBounds.y + dy, pThumbBounds.width - 2 * dx, pThumbBounds.height - 2 * dy);
         
         // don't paint a shadow
@@ -71,9 +102,9 @@
         // from the base UI.
         Dimension pd = super.getPreferredSize(pComponent);
         if ((((JScrollBar) pComponent).getOrientation() == JScrollBar.HORIZONTAL)) {
-            pd.height = PREFERRED_THICKNESS;
+            pd.height = thickness;
         } else {
-            pd.width = PREFERRED_THICKNESS;
+            pd.width = thickness;
         }
         return (pd);
     }
